GridOverlayView handles incomplete or wrong setup badly. If gridSize is still 0, its default, the first draw never finishes and the UI thread hangs; a negative gridSize does the same. If the line paint was never assigned, drawing fails halfway and leaves the canvas with unrestored saves.

With gridSize 0 only the two center lines should appear. A negative gridSize should be refused on assignment with a message giving the value. A missing mMatrix or mPaintLine should raise an IllegalStateException naming the property. A failed draw must leave the canvas save stack as it found it. Grids with a positive gridSize must look the same.

The most serious problem is the stepping. The first loop starts x at centerX - gridSize and continues while x is at least 0f, and the file's own comment shows x moving by gridSize each time. That only ends if gridSize is positive. The property is declared as a plain var with the value 0, so a GridOverlayView whose spacing has not been set yet is already in the state that never ends.

Take centerX 540 and gridSize 0. Under the present lines x starts at 540, the condition x >= 0f holds, a line is drawn, and x is still 540 afterwards. onDraw never returns, so the UI thread is stuck without any exception that would point at the cause. Under the new lines the two center lines are drawn, the check on gridSize returns, and the frame completes.

A negative value fails in a similar way. With centerX 540 and gridSize -50, x starts at 590 and then grows with each step, so it never drops below 0f. The last loop has the mirrored problem, because y += gridSize then moves y away from its upper limit. The four loops therefore share one precondition, and it should be stated once and not repeated in each loop condition.

I treat 0 and negative values differently on purpose. Zero is the default, so a view can hold it without anybody having made a mistake, and throwing for it would punish a view that is merely not configured yet. Drawing the center lines alone is a sensible meaning for "no spacing", since those lines do not depend on gridSize at all. A negative spacing has no meaning, so it is always a caller's error.

For the negative case the best place to complain is the setter. An exception from onDraw would carry a stack trace full of framework drawing calls, while one from the assignment points at the code that computed the bad number. So gridSize gets a setter with require, and assigning -50 raises an IllegalArgumentException saying "gridSize must not be negative, but was -50". The field keeps its earlier value in that case. The initializer writes the backing field directly, so the default of 0 is unaffected. Clamping a negative value to 0 would also stop the hang, but it would hide the mistake behind a grid that silently loses most of its lines.

The second weakness is the lateinit properties. A missing mMatrix already fails early, at mapRect, before any save has happened. A missing mPaintLine fails later, when it is first read for a drawLine call, and by then both saveLayer and save have run. The two restore calls at the end are skipped, so whoever owns the canvas gets it back two levels too deep, with the clip and the replaced matrix still in force.

I check both properties right after super.onDraw, before the canvas is touched. The message names the property and says that it has to be assigned before the view is drawn, which tells the reader what to do and not only what is wrong. I keep mMatrix first because it is also the first one to fail today when both are missing. The exception type does change, from Kotlin's UninitializedPropertyAccessException to IllegalStateException. I think it unlikely that anything catches the former, but it is a visible difference. mPaintRect is not checked, because the view should not start demanding a property that the new drawing path has no need for.

The checks only cover the two failures I can name in advance, so I also make the save handling robust for anything else thrown while drawing. saveLayer returns the save count from before the layer, and restoreToCount with that value in a finally block pops both the layer and the inner matrix save. On the normal path this has the same effect as the two restore calls: the matrix save goes first, then the layer, and the clipped grid is composited onto the view. The old comment about keeping two restores paired in the right order is no longer needed, because one call now covers both levels.

To keep the try block short, I move the actual line drawing into a private function, drawGrid, and leave onDraw with the checks, the mapped bounds and the canvas state. This also makes the zero case simple: an early return inside drawGrid skips the stepping but still goes through the finally block in onDraw. drawGrid relies on the matrix having been set before it is called, so I say that in a comment above it. The remark about the clip that hides lines past the edge has to say that the clip is set in onDraw, since it now lives in a different function.

For a correctly configured view nothing changes on screen. With centerX 540 and gridSize 100, the lines to the left still fall at 440, 340, 240, 140 and 40, because the start value and the loop condition are untouched. The new check compares gridSize with 0 and lets 100 pass.

On the caller side, LayoutDrawView creates the view with GridOverlayView(context, null).apply, and it probably assigns the paints, the matrix and the spacing inside that block. The constructor and the property types stay as they are, so that code still compiles. What still has to be checked is whether any code that computes a spacing can produce a negative number while the overlay is hidden. Such a value goes unnoticed today and would now throw at the assignment.

Tests should pin down each outcome separately. With gridSize 0 a recording canvas should receive exactly two drawLine calls and the draw should return. Assigning -50 should throw with the value in the message and leave the earlier spacing in place. Drawing without mPaintLine, and separately without mMatrix, should throw an IllegalStateException that names the property. A canvas whose drawLine throws should have the same saveCount after the failure as before onDraw, and a positive spacing such as 100 should still give the positions listed above.

@@ -2,8 +2,10 @@
  * Draws a reference grid over the project canvas, written in canvas coordinates and drawn through
  * mMatrix so it follows the canvas's zoom and pan. onDraw maps ProjectUtils.canvasBounds through
  * mMatrix to clip drawing to the on-screen canvas area. It then draws the two center lines and
- * steps outward from them every gridSize units. mPaintLine and mMatrix are lateinit, so they must
- * be assigned before the first draw.
+ * steps outward from them every gridSize units. A gridSize of 0, the default, gives the center
+ * lines alone, and a negative one is rejected on assignment. mPaintLine and mMatrix are lateinit,
+ * so they must be assigned before the first draw. onDraw checks this before it changes the canvas
+ * state.
  */
 package app.drawanimation.callbacks
 
@@ -25,25 +27,51 @@
     lateinit var mPaintLine: Paint
     lateinit var mPaintRect: Paint
     lateinit var mMatrix: Matrix
+
+    // Distance between neighbouring lines in canvas units. 0 means that no spacing is set, so only
+    // the center lines are drawn. A negative value is refused here, where the stack trace still
+    // points at the caller that computed it.
     var gridSize = 0
+        set(value) {
+            require(value >= 0) { "gridSize must not be negative, but was $value" }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Checked before the first save, so an incomplete setup fails with the canvas untouched.
+        check(::mMatrix.isInitialized) {
+            "mMatrix must be assigned before GridOverlayView is drawn"
+        }
+        check(::mPaintLine.isInitialized) {
+            "mPaintLine must be assigned before GridOverlayView is drawn"
+        }
+
         // A copy is needed because mapRect overwrites its argument, and the untransformed
         // canvasBounds is still used below as line coordinates.
         val transformedBounds = RectF(ProjectUtils.canvasBounds)
         mMatrix.mapRect(transformedBounds)
 
-        // The first restore at the end pops the save below and the second pops this layer, so both
-        // saves must stay paired in this order.
-        canvas.saveLayer(null, Paint())
+        // saveCount is the level before the layer, so restoring to it pops the matrix save and
+        // then the layer, even when drawing throws part of the way through.
+        val saveCount = canvas.saveLayer(null, Paint())
+        try {
+            canvas.clipRect(transformedBounds)
 
-        canvas.clipRect(transformedBounds)
+            canvas.save()
+            // setMatrix replaces the current matrix, so drawGrid works in canvas units. At scale
+            // 0.5 with gridSize 50, lines appear 25 px apart.
+            canvas.setMatrix(mMatrix)
+            drawGrid(canvas)
+        } finally {
+            // Popping the layer composites the clipped grid onto the view.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
-        canvas.save()
-        // setMatrix replaces the current matrix, so the lines below are in canvas units. At scale
-        // 0.5 with gridSize 50, lines appear 25 px apart.
-        canvas.setMatrix(mMatrix)
+    // Expects mMatrix to be set on the canvas already, because all coordinates here are in canvas
+    // units.
+    private fun drawGrid(canvas: Canvas) {
 
         val centerX = ProjectUtils.canvasBounds.centerX()
         val centerY = ProjectUtils.canvasBounds.centerY()
@@ -66,8 +94,13 @@
 
         // Stepping outward from the center keeps a line exactly on each center axis. For centerX
         // 540 and gridSize 100, lines fall at 440, 340, 240, 140 and 40. The bounds here are 0 and
-        // width() rather than left and right, and the clip above hides anything drawn past the
-        // edge.
+        // width() rather than left and right, and the clip set in onDraw hides anything drawn past
+        // the edge.
+        //
+        // With a gridSize of 0 the loops below would never advance, so the center lines have to be
+        // enough until a spacing is set.
+        if (gridSize == 0) return
+
         var x = centerX - gridSize
         while (x >= 0f) {
             canvas.drawLine(
@@ -115,9 +148,6 @@
             )
             y += gridSize
         }
-        // Pops the matrix save, then the layer, compositing the clipped grid onto the view.
-        canvas.restore()
-        canvas.restore()
     }
 
 }
